Tapping a shared project in a chat opens a project page whose address contains the project code and a member code exactly as they arrive. If either code contains a character that has a meaning in an address, such as an ampersand, a percent sign or a plus, the page can receive a shortened or altered code and show the wrong project or none. The page should receive both codes whole, for incoming and outgoing shares alike. Ordinary letter-and-digit codes must keep producing the same address as today, and shared videos and news must open as they do now.

The project branch exists twice, once for the received bubble and once for the sent one. Each copy joins a fixed page address, the share code, a member code and a closing isApp=1 into one string, then hands that string to ChatWebViewActivity under webview_url. The two differ only in the member code: the incoming side takes getReceiveCode and the outgoing side takes getMemberCode. That difference looks deliberate and has to survive.

The cause of the problem is that the codes are treated as address text when they are really values. Within the query, an ampersand ends one parameter and starts the next, a percent sign announces an escape, and a plus is read as a space by many parsers. Nothing between the getter and the joined string marks such a character as belonging to the code. The existing comment on the incoming branch already admits that a code containing an ampersand splits into extra parameters.

Take an incoming share with share code P1&2 and receive code M7. Today the query comes out as projectCode=P1&2&memberCode=M7&isApp=1, so the page sees a project code of P1 and a stray parameter called 2. With each code escaped first, the query is projectCode=P1%262&memberCode=M7&isApp=1, and once the page decodes the value it has P1&2 again.

The ordinary case matters just as much. Share code P1 with receive code M7 gives projectCode=P1&memberCode=M7&isApp=1 today, and it gives exactly the same afterwards, because letters and digits pass through the escaping unchanged. The address for such codes stays identical character for character, so the page has nothing new to cope with there.

For the escaping I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder writes a space as a plus, which suits form bodies, but a page that decodes its query with the usual percent rules would keep the plus as a literal character. Uri.encode writes a space as %20 and a real plus as %2B, and both read back correctly under either convention. It also has no checked exception or charset argument to deal with inside a tap handler.

I escape each code separately and not the finished address. Running the whole string through the encoder would also escape the separators, the question mark and the hash that the page route depends on, and the page would not open at all. Assembling it with Uri.Builder is tempting, but the query here sits after the hash, inside the fragment, so the builder's query methods would put the parameters in the wrong part of the address. Plain joining with escaped values keeps the present shape and parameter order.

Fixing the two branches in place would work, but it would leave two long copies of one address, and the next correction could easily reach only one of them. So both branches go through a single openProjectDetail, which receives the share code and whichever member code the side has chosen. The address itself is put together in buildProjectDetailUrl, which needs no Context and can therefore be checked without starting an activity. The choice between receive code and member code stays in the branches, where the side is known.

The video and news branches need nothing. They put the share code into an intent extra, under code and newscode, and an extra carries a string as it is without parsing it. Escaping there would be a new fault, because the receiving screen would get P1%262 as its code. A missing code also behaves as before: Uri.encode returns null for null, and joining null into a string still writes the word null, so no new exception appears on a tap.

One assumption remains to be checked: that the page decodes its query values. Web routers normally do, and a page that did not would already struggle with any escaped parameter, so I take it as probably true. A related question is whether the server ever delivers a code that is already escaped; such a code would now be escaped a second time. I consider that unlikely, since the same share code is also passed raw to the video and news screens. The chat adapter only constructs the holder and calls setData with a context and a list entry, so it needs no adjustment.

A test should pin down buildProjectDetailUrl for P1 and M7 as the unchanged case, for P1&2 as the broken one, and for a member code such as M+7, which should come out as M%2B7. Since Uri is an Android class, this has to run on a device or with a framework that supplies the platform. Beyond that, one tap on each side should confirm that the incoming share still carries the receive code and the outgoing one the member code.

@@ -3,14 +3,16 @@
  * incoming or the outgoing bubble of the row. setData picks the side from the sender type and then
  * reports the read state or shows it, as the other chat holders do. Taps on the content area route
  * by share type. "0" opens ChatVideoActivity with the share code. "1" opens ChatWebViewActivity on
- * a project page address built from the share code and a member code. Any other value opens
- * HomeInformationDetialActivity with the share code as the news code.
+ * a project page address built from the share code and a member code, each percent-encoded so that
+ * the page receives it whole. Any other value opens HomeInformationDetialActivity with the share
+ * code as the news code.
  */
 package com.norravio.stemcells.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,14 +96,8 @@
                     intent.setClass(context, ChatVideoActivity.class);
                     context.startActivity(intent);
                 } else if (chatMsgEntity.getShareType().equals("1")) {
-                    // Uses getReceiveCode as memberCode for an incoming share. The codes are
-                    // joined without encoding: shareCode "P1" and receiveCode "M7" give
-                    // "?projectCode=P1&memberCode=M7&isApp=1", and a code containing & would split
-                    // into extra query parameters.
-                    String url = "https://share.example/#/GoodProjectDetail?projectCode=" + chatMsgEntity.getShareCode() + "&memberCode=" + chatMsgEntity.getReceiveCode() + "&isApp=1";
-                    Intent intent = new Intent(context, ChatWebViewActivity.class);
-                    intent.putExtra("webview_url", url);
-                    context.startActivity(intent);
+                    // Uses getReceiveCode as memberCode for an incoming share.
+                    openProjectDetail(context, chatMsgEntity.getShareCode(), chatMsgEntity.getReceiveCode());
                 } else {
                     Intent intent = new Intent(context, HomeInformationDetialActivity.class);
                     intent.putExtra("newscode", chatMsgEntity.getShareCode());
@@ -117,12 +113,8 @@
                     intent.setClass(context, ChatVideoActivity.class);
                     context.startActivity(intent);
                 } else if (chatMsgEntity.getShareType().equals("1")) {
-                    // Uses getMemberCode instead of getReceiveCode. For shareCode "P1" and
-                    // memberCode "M3", the query becomes projectCode=P1&memberCode=M3&isApp=1.
-                    String url = "https://share.example/#/GoodProjectDetail?projectCode=" + chatMsgEntity.getShareCode() + "&memberCode=" + chatMsgEntity.getMemberCode() + "&isApp=1";
-                    Intent intent = new Intent(context, ChatWebViewActivity.class);
-                    intent.putExtra("webview_url", url);
-                    context.startActivity(intent);
+                    // Uses getMemberCode instead of getReceiveCode for an outgoing share.
+                    openProjectDetail(context, chatMsgEntity.getShareCode(), chatMsgEntity.getMemberCode());
                 } else {
                     Intent intent = new Intent(context, HomeInformationDetialActivity.class);
                     intent.putExtra("newscode", chatMsgEntity.getShareCode());
@@ -130,6 +122,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the project page of a share in ChatWebViewActivity. The caller picks the member code
+     * that belongs to its side of the chat.
+     */
+    private void openProjectDetail(Context context, String shareCode, String memberCode) {
+        Intent intent = new Intent(context, ChatWebViewActivity.class);
+        intent.putExtra("webview_url", buildProjectDetailUrl(shareCode, memberCode));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the project page address. Each code is encoded on its own, so the separators of the
+     * address stay intact: shareCode "P1" and memberCode "M7" give
+     * "?projectCode=P1&memberCode=M7&isApp=1", while shareCode "P1&2" gives "projectCode=P1%262".
+     * The query follows the # of the page route, so Uri.Builder would put it in the wrong place.
+     */
+    static String buildProjectDetailUrl(String shareCode, String memberCode) {
+        return "https://share.example/#/GoodProjectDetail?projectCode=" + Uri.encode(shareCode)
+                + "&memberCode=" + Uri.encode(memberCode)
+                + "&isApp=1";
     }
 
     /**
